The speech helper fixes its engine choices when the app is built. Dictation always uses the cloud engine. Synthesis always uses the local engine with one voice at a fixed speaking rate. Nothing in the app can change these at runtime, so a settings screen has no way to switch between offline and online speech or pick another voice. The settings should be changeable while the app runs, and they should apply to engines that already exist. A request should be refused when the engine type is unsupported or when the offline resources it needs are missing from the bundled assets. An unloadable setting must never be applied.

The helper keeps its choices in private static fields. mEngineTypeIat is "cloud", mEngineTypeTts is "local", there are three voice names, and the speed "80" is written straight into initSpeedTts. No setter exists and nothing outside the class can reach these fields. The init methods are idempotent, which is convenient. initSpeedIat and initSpeedTts create their engine only when the static field is null, and then reapply the full parameter set. The groundwork for runtime switching is already there: the code only needs a safe way to change the fields and then call the matching init method again.

The current lines hide two problems that would appear as soon as switching is possible. First, initSpeedTts sends every value other than "cloud" or "local" to the else branch, which sets engine_type to "purextts". getTtsResourcePath, however, chooses the xtts folder only when the value is exactly "purextts". Suppose the field held "xtts". The engine would be pure xtts, but the resource path would be tts/common.jet plus tts/xiaoyan.jet, so engine and resources would not match. Second, initSpeedIat never clears its parameters, unlike the other two init methods. After one pass with "local", asr_res_path stays on the recognizer. Going back to "cloud" skips the local branch but does not remove that value.

My plan has four parts. I add public constants for the three engine type strings. I add setters that validate the input before storing it. Each setter reapplies settings through the existing init method, but only when the engine object already exists. I also add getters so a settings screen can show the current state. Validation happens at the single entry point, so the fields can only hold "cloud", "local" or "purextts". That removes the mismatch above. The else branch in initSpeedTts then really is the pure xtts branch, and I rewrite its comment to say so.

I also considered making the fields public and letting callers assign them and call the init methods themselves. The file already exposes mIat, mTts, mIvw and wakeupStr as public fields, so that would fit its style. It would skip validation, though, and invite exactly the inconsistent values described above. I also considered having the setters build the engine when it is still null. I decided against that. MyApplication already calls initSpeedIat and initSpeedTts at startup, and a setter running before that should simply store the choice so the first init uses it. The setters therefore leave the null case to the init methods and return whether they accepted the value.

setIatEngine accepts "cloud" and "local" only. Pure xtts is a synthesis engine and makes no sense for dictation. For "local" it checks that iat/common.jet and iat/sms_16k.jet exist among the bundled assets, because those are the two files getIatResourcePath joins together. Without them the local engine would receive a resource path it cannot load. To make switching back to cloud clean, initSpeedIat now begins by setting "params" to null, the same way initSpeedTts and initSpeedIvw already start. On the first call the recognizer is new, so clearing removes nothing. Every parameter is set again right after, which means startup behaviour stays the same.

setTtsEngine takes an engine type and a voice. When the voice is null, it keeps the voice currently stored for that engine, so a caller can switch engines without knowing voice names. For "cloud" it checks no assets, since cloud voices are resolved on the server. For "local" and "purextts" it checks that the engine's folder holds common.jet and the voice's .jet file. Those are the two entries that getTtsResourcePath will place on either side of the semicolon. The type and voice are stored only after every check passes, so a refused request leaves the previous configuration in place.

Both the validation and the resource path builder must agree on which folder an engine reads. I move that rule into one small private helper that maps "purextts" to "xtts" and everything else to "tts". getTtsResourcePath uses the helper instead of its own conditional, and the existing comment about which engine reads which folder stays true. The voice file selection in that method now compares against the new constant, which has the same value.

For the asset check I use context.getAssets().list(folder) and search for the file name. list can throw IOException, so I add that import. A failure is logged with OkLogger.e, the same logger the file already uses, and the file is treated as missing. A null array is also treated as missing.

The speaking rate becomes a stored string field with the default "80", and initSpeedTts reads it. setTtsSpeed accepts values from 0 to 100, which is the range the synthesis parameter expects. It rejects anything outside that range without changing the stored value. If the synthesizer exists, it is refreshed right away.

Here are two examples. Today, initSpeedTts with the fixed fields sets engine_type "local", tts_res_path built from tts/common.jet and tts/xiaoyan.jet, voice_name "xiaoyan" and speed "80". After the change, the same startup gives exactly the same parameters, because the defaults are unchanged. Now take setTtsEngine(context, "purextts", null) when the xtts assets are bundled. The synthesizer is reconfigured with engine_type "purextts", a resource path built from xtts/common.jet and xtts/xiaoyan.jet, voice "xiaoyan" and speed "80". If xtts/common.jet is missing, the call returns false, logs the missing path, and the synthesizer stays on the local engine.

Reapplying parameters to an engine that is speaking or listening is a real concern. I chose not to stop the engine inside the setters. Callers already attach listeners when they start speaking and stop engines themselves. An unexpected stop would trigger their completion callbacks at a moment they do not expect. The new parameters apply from the next startSpeaking or startListening call, which is what a settings change needs.

Callers keep compiling and behaving as today. The public fields, wakeupStr and the three init method signatures are unchanged. initSpeedIvw is not touched. The only change on the startup path is the parameter reset in initSpeedIat, and it has no effect on a fresh recognizer.

A test should check several cases. An unsupported engine type such as "xtts" is refused by both engine setters and leaves getTtsEngineType at "local". setIatEngine refuses "purextts". A local switch is refused when the assets are missing. setTtsSpeed rejects -1 and 101 but accepts 0 and 100. Switching dictation to local and then back to cloud leaves the recognizer without an asr_res_path. With a synthesizer present, a successful setTtsEngine to "cloud" with a voice name makes getTtsVoicer return that name.

The remaining comments need updating to match. The note on mEngineTypeTts said only the TTS asset path helper is reached at present. That was tied to fixed values, so it now describes the defaults and mentions the setters. The comment above the TTS branches now says the engine type is restricted to the three supported values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -27,13 +29,18 @@
     public static SpeechSynthesizer mTts;
     //语音唤醒对象
     public static VoiceWakeuper mIvw;
+    // 引擎类型
+    public static final String ENGINE_CLOUD = "cloud";
+    public static final String ENGINE_LOCAL = "local";
+    public static final String ENGINE_PUREXTTS = "purextts";
+
     // 云端/本地选择
-    private static String mEngineTypeIat = "cloud";
-    /**
-     * With these values dictation takes the cloud branch and synthesis takes the local branch, so
-     * only the TTS asset path helper is reached at present.
-     */
-    private static String mEngineTypeTts = "local";
+    private static String mEngineTypeIat = ENGINE_CLOUD;
+    /**
+     * By default dictation takes the cloud branch and synthesis takes the local branch. Both can
+     * be switched at runtime through the setters below, which accept only supported engine types.
+     */
+    private static String mEngineTypeTts = ENGINE_LOCAL;
 
     //唤醒词
     public static String wakeupStr = "wakeup";
@@ -42,6 +49,8 @@
 
     private static String voicerLocal = "xiaoyan";
     private static String voicerXtts = "xiaoyan";
+    // 合成语速（0-100）
+    private static String ttsSpeed = "80";
 
 
     //初始化
@@ -81,6 +90,8 @@
         if (mIat == null) {
             mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         }
+        // 清空参数，避免切换回云端后仍保留本地资源路径
+        mIat.setParameter("params", null);
         // 设置听写引擎
         mIat.setParameter("engine_type", mEngineTypeIat);
         // 设置返回结果格式
@@ -89,7 +100,7 @@
 
         // Skipped while the engine type is cloud, because the offline resource path is only needed
         // for local recognition.
-        if (mEngineTypeIat.equals("local")) {
+        if (mEngineTypeIat.equals(ENGINE_LOCAL)) {
             // 设置语音识别引擎
             mIat.setParameter("asr_res_path", getIatResourcePath(context));
         }
@@ -102,6 +113,33 @@
     }
 
     /**
+     * 切换语音听写引擎（cloud/local），本地引擎需要 assets 中存在 iat 资源
+     *
+     * @return 是否接受该引擎类型
+     */
+    public static boolean setIatEngine(Context context, String engineType) {
+        if (!ENGINE_CLOUD.equals(engineType) && !ENGINE_LOCAL.equals(engineType)) {
+            OkLogger.e("不支持的听写引擎类型：" + engineType);
+            return false;
+        }
+        if (ENGINE_LOCAL.equals(engineType)
+                && (!hasAsset(context, "iat", "common.jet") || !hasAsset(context, "iat", "sms_16k.jet"))) {
+            OkLogger.e("缺少本地听写资源，无法切换到本地引擎");
+            return false;
+        }
+        mEngineTypeIat = engineType;
+        // 已创建的识别对象立即应用新参数，否则在 initSpeedIat 时生效
+        if (mIat != null) {
+            initSpeedIat(context);
+        }
+        return true;
+    }
+
+    public static String getIatEngineType() {
+        return mEngineTypeIat;
+    }
+
+    /**
      * 初始化语音合成
      */
     public static void initSpeedTts(Context context) {
@@ -111,13 +149,13 @@
         // 清空参数
         mTts.setParameter("params", null);
 
-        // Any value other than cloud or local falls through to the pure xtts branch.
-        if (mEngineTypeTts.equals("cloud")) {//在线语音合成
+        // The engine type is limited to cloud, local and purextts, so the last branch is pure xtts.
+        if (mEngineTypeTts.equals(ENGINE_CLOUD)) {//在线语音合成
             mTts.setParameter("engine_type", "cloud");
             // 设置在线合成发音人
             mTts.setParameter("voice_name", voicerCloud);
 
-        } else if (mEngineTypeTts.equals("local")) {
+        } else if (mEngineTypeTts.equals(ENGINE_LOCAL)) {
             // 设置使用本地引擎
             mTts.setParameter("engine_type", "local");
             // 设置本地合成发音人资源路径
@@ -134,7 +172,75 @@
         }
 
         //设置合成语速
-        mTts.setParameter("speed", "80");
+        mTts.setParameter("speed", ttsSpeed);
+    }
+
+    /**
+     * 切换语音合成引擎及发音人，voicer 为 null 时沿用该引擎当前的发音人
+     *
+     * @return 是否接受该设置；离线引擎缺少资源时返回 false 且不做任何修改
+     */
+    public static boolean setTtsEngine(Context context, String engineType, String voicer) {
+        String newVoicer;
+        if (ENGINE_CLOUD.equals(engineType)) {
+            newVoicer = voicer != null ? voicer : voicerCloud;
+        } else if (ENGINE_LOCAL.equals(engineType)) {
+            newVoicer = voicer != null ? voicer : voicerLocal;
+        } else if (ENGINE_PUREXTTS.equals(engineType)) {
+            newVoicer = voicer != null ? voicer : voicerXtts;
+        } else {
+            OkLogger.e("不支持的合成引擎类型：" + engineType);
+            return false;
+        }
+        // 离线引擎需要通用资源和发音人资源同时存在
+        if (!ENGINE_CLOUD.equals(engineType)) {
+            String folder = getTtsFolder(engineType);
+            if (!hasAsset(context, folder, "common.jet") || !hasAsset(context, folder, newVoicer + ".jet")) {
+                OkLogger.e("缺少本地合成资源：" + folder + "/" + newVoicer + ".jet");
+                return false;
+            }
+        }
+        mEngineTypeTts = engineType;
+        if (ENGINE_CLOUD.equals(engineType)) {
+            voicerCloud = newVoicer;
+        } else if (ENGINE_LOCAL.equals(engineType)) {
+            voicerLocal = newVoicer;
+        } else {
+            voicerXtts = newVoicer;
+        }
+        if (mTts != null) {
+            initSpeedTts(context);
+        }
+        return true;
+    }
+
+    /**
+     * 设置合成语速，取值范围 0-100
+     */
+    public static boolean setTtsSpeed(Context context, int speed) {
+        if (speed < 0 || speed > 100) {
+            OkLogger.e("合成语速超出范围：" + speed);
+            return false;
+        }
+        ttsSpeed = String.valueOf(speed);
+        if (mTts != null) {
+            initSpeedTts(context);
+        }
+        return true;
+    }
+
+    public static String getTtsEngineType() {
+        return mEngineTypeTts;
+    }
+
+    // 当前合成引擎使用的发音人
+    public static String getTtsVoicer() {
+        if (ENGINE_CLOUD.equals(mEngineTypeTts)) {
+            return voicerCloud;
+        } else if (ENGINE_LOCAL.equals(mEngineTypeTts)) {
+            return voicerLocal;
+        }
+        return voicerXtts;
     }
 
     /**
@@ -173,15 +279,12 @@
         // local and xiaoyan this gives the asset paths for tts/common.jet and tts/xiaoyan.jet.
         StringBuffer tempBuffer = new StringBuffer();
         // 合成通用资源
-        String ttsStr = "xtts";
         // Only purextts reads the xtts folder; cloud and local both use tts.
-        if (!mEngineTypeTts.equals("purextts")) {
-            ttsStr = "tts";
-        }
+        String ttsStr = getTtsFolder(mEngineTypeTts);
         tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, ttsStr + "/common.jet"));
         tempBuffer.append(";");
         // 发音人资源
-        if (mEngineTypeTts.equals("purextts")) {
+        if (mEngineTypeTts.equals(ENGINE_PUREXTTS)) {
             tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, ttsStr + "/" + voicerXtts + ".jet"));
         } else {
             tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, ttsStr + "/" + voicerLocal + ".jet"));
@@ -199,4 +302,27 @@
         tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "iat/sms_16k.jet"));
         return tempBuffer.toString();
     }
+
+    // 合成资源所在的 assets 目录
+    private static String getTtsFolder(String engineType) {
+        return ENGINE_PUREXTTS.equals(engineType) ? "xtts" : "tts";
+    }
+
+    // 检查 assets 目录中是否存在指定资源文件
+    private static boolean hasAsset(Context context, String folder, String fileName) {
+        try {
+            String[] files = context.getAssets().list(folder);
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if (file.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            OkLogger.e("读取资源目录失败：" + folder + "，" + e.getMessage());
+        }
+        return false;
+    }
 }
